On the screen for writing a dua, the text exists only in the input field. If the user goes back before sending, or a send fails and they leave to try later, everything they wrote is gone on the next visit. These texts can be long and personal, so retyping them is discouraging. An unsent dua should still be there when the screen is opened again, ready to be continued. Once a dua has been sent successfully it must not come back, and a field left blank should leave nothing behind.

The only copy of what the user writes is the content of makeDuaEditText. When the view is created, onViewCreated sets the title, calls requestFocus on the field and goes on to the keyboard. Nothing there fills the field from an earlier visit, and nothing stores its content when the screen goes away. Leaving the screen therefore discards the text along with the view.

The failure path makes this worse. When the observer receives an ErrorResponse, it dismisses the dialog so that the user can edit and retry, but that only helps while they stay on the screen. Somebody whose send fails because of a server problem may well give up for the moment and come back in an hour. By then the text that the error handling was careful to leave in the field has disappeared.

The view system already restores an EditText after a rotation or when the system recreates the activity. That does not cover going back, because going back pops the destination and its saved state goes with it. So I need storage that outlives the fragment. Keeping the text in the community view model would probably carry it across destinations in the same graph, but it would still be lost with the process, and it would mean changing a class with other responsibilities. Preferences private to the app suit one short string, and the fragment can own them by itself.

Asking for confirmation before leaving is the other obvious approach. It would need new wording in the string resources and would interrupt everybody who goes back on purpose. It also does nothing when the app is killed in the background. Keeping the draft silently covers more cases and asks nothing of the user.

I put the storage in a small private class, MakeDuaDraftStore, with load, save and clear. The rule about blank text belongs in save: if the text is blank, the stored entry is removed, otherwise the text is written exactly as typed. That way every caller can hand over whatever is in the field, and emptying the field is enough to abandon a draft.

onStop is the right moment to save. It runs when the user goes back, when the app is sent to the background and when the activity is recreated, and the view still exists at that point, so reading the binding is safe. Saving on every keystroke would add many writes for little gain. I do want one further save, just before createDua is called, so that a crash while the request is under way cannot take the text with it.

Restoring happens in onViewCreated, right after requestFocus and before the observer is set up. setText leaves the cursor at the start of an EditText, which is awkward for somebody continuing a sentence, so I move the selection to the end. I use the field's own length() for this rather than the length of the stored string, because an input filter on the field could shorten the text and an index past the end would throw. After a rotation the view system applies its own saved text and cursor later than this, and since onStop has just stored the same text, the two agree.

The success path has a trap. The observer calls navigateUp, which stops the fragment, and onStop would then save the field that still holds the sent dua. Clearing only the preferences would bring the sent text back on the next visit. So discardDraft clears both the store and the field, and the later onStop sees blank text and leaves nothing stored. I prefer this to a flag that makes onStop skip saving, because the rule that the draft mirrors the field then has no exception. The visible cost is that the field empties just as the screen is leaving.

A second trap lies in how results are delivered. createDuaResponse is observed with viewLifecycleOwner, and LiveData hands its latest value to each new observer. If the view model still holds the success of an earlier dua when the screen opens, the success branch runs without anything having been sent on this visit. Whether the view model resets that value still has to be checked, but a draft must not depend on it. I therefore keep hasSubmitted, which becomes true only when this screen sends a dua, and discard the draft only when it is set. The navigation in that branch stays as it is.

hasSubmitted has to survive recreation of the activity during a request. Otherwise a rotation while waiting would create a fragment with the flag at false, the success would arrive, and the sent text would be kept as a draft. I write it in onSaveInstanceState and read it back in onViewCreated, where it can only turn the flag on, never off. I do not reset it after an error, because the user may send again from the same screen, and any later success should discard the draft in the same way.

Take "Please pray for my mother", typed and then abandoned with the back button. Today the next visit shows an empty field. With the new code, onStop stores that string, and the next visit shows it with the cursor at index 25, after the last letter. If the user then sends it and the server accepts it, discardDraft empties the store and the field, onStop finds blank text, and the visit after that starts empty. If the server answers with an error instead, the dialog closes as before, the text stays in the field, and leaving keeps it as the draft.

For a field holding only three spaces, today's code has nothing to remember and the new code behaves the same way: isBlank is true, so save calls clear. The same happens when a user opens a restored draft, deletes all of it and leaves, so the old draft does not reappear. A text with spaces around it is stored with those spaces, since the draft should look the way the user left it.

There is a single draft per installation, which matches a screen with one input field. It sits in a file of its own, make_dua_draft, so it cannot collide with keys used elsewhere in the app. If the app lets several people sign in on one device, the draft is shared between them. That would be a reason to clear it at sign-out, but it belongs with the account code and not here.

Tests should pin down that text left on the screen is present when it is opened again, that a blank field removes an earlier draft, and that a success after a send leaves both the field and the store empty. They should also cover an error followed by leaving, which must keep the text, and a success delivered on opening without a send, which must leave an existing draft alone. A recreation of the activity between sending and the success is worth a case too, since only the saved hasSubmitted makes it work. An existing test already checks that navigation arrives at MakeDuaCommunityFragment, and that continues to hold because the class keeps its name and its no-argument constructor.

@@ -5,11 +5,15 @@
  * and non-blank text. It then shows a blocking progress dialog and calls createDua. The observer
  * closes that dialog and either navigates back on success or shows a toast chosen by the error
  * code.
+ *
+ * Text that has not been sent is kept as a draft. It is stored whenever the screen stops, put back
+ * into the field the next time the screen opens, and discarded once the dua has been created.
  */
 package com.gardavan.quran.prayer.times.qibla.azan.ui.fragments.community.fragments
 
 import android.app.Dialog
 import android.content.Context
+import android.content.SharedPreferences
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.text.TextUtils
@@ -43,6 +47,16 @@
      * Progress dialog, null until the first submit and reused for later ones.
      */
     private var alertBuilder: Dialog? = null
+    /**
+     * Holds the unsent text between visits to this screen.
+     */
+    private val draftStore: MakeDuaDraftStore by lazy { MakeDuaDraftStore(requireContext()) }
+    /**
+     * True once a dua was sent from this screen. A success that arrives while this is false belongs
+     * to an earlier visit and must not discard the current draft.
+     */
+    private var hasSubmitted = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -56,6 +70,11 @@
         super.onViewCreated(view, savedInstanceState)
         binding.toolbar.toolbarTitle.text = activity?.resources?.getString(R.string.community_title)
         binding.makeDuaEditText.requestFocus()
+        // Only ever switches the flag on, so a view recreated for the same fragment keeps it.
+        if (savedInstanceState?.getBoolean(KEY_HAS_SUBMITTED) == true) {
+            hasSubmitted = true
+        }
+        restoreDraft()
         val inputMethodManager =
             activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         // SHOW_FORCED keeps the keyboard up until it is hidden explicitly, which hideKeyboard does
@@ -63,6 +82,19 @@
         inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY)
         setUpObserver()
         setOnClickListener()
+    }
+
+    override fun onStop() {
+        // Reached when the user goes back, when the app goes to the background and when the
+        // activity is recreated, and the view still exists in all of these cases.
+        saveDraft()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A request can outlive this instance, for example when the device is rotated while waiting.
+        outState.putBoolean(KEY_HAS_SUBMITTED, hasSubmitted)
     }
 
     private fun setUpObserver() {
@@ -74,6 +106,11 @@
                     // The dialog is dismissed before leaving, so it does not stay attached to the
                     // activity.
                     alertBuilder?.dismiss()
+                    // Done before leaving, because leaving stops the fragment and onStop saves
+                    // whatever the field still contains.
+                    if (hasSubmitted) {
+                        discardDraft()
+                    }
                     findNavController().navigateUp()
                 }
                 is CreateDuaResponseSealed.ErrorResponse -> {
@@ -106,7 +143,8 @@
                         }
                     }
                     // Runs for every error branch, so the non-cancelable dialog is released and
-                    // the user can edit and retry.
+                    // the user can edit and retry. The draft is kept, so retrying also works on a
+                    // later visit.
                     alertBuilder?.dismiss()
                 }
                 null -> {}
@@ -135,6 +173,10 @@
                     val request = CreateDuaRequest(
                         description = description,
                     )
+                    // Stored before the request is sent, so a crash while waiting does not lose
+                    // the text.
+                    saveDraft()
+                    hasSubmitted = true
                     viewModel.createDua(request)
                     hideKeyboard()
                 } else {
@@ -147,6 +189,26 @@
         binding.toolbar.toolbarBackBtn.setSafeOnClickListener {
             findNavController().navigateUp()
         }
+    }
+
+    private fun restoreDraft() {
+        val draft = draftStore.load()
+        if (draft != null) {
+            binding.makeDuaEditText.setText(draft)
+            // setText leaves the cursor at the start, but the user wants to continue at the end.
+            // The length is read from the field, since an input filter may have shortened the text.
+            binding.makeDuaEditText.setSelection(binding.makeDuaEditText.length())
+        }
+    }
+
+    private fun saveDraft() {
+        draftStore.save(binding.makeDuaEditText.text.toString())
+    }
+
+    private fun discardDraft() {
+        draftStore.clear()
+        // The field is emptied as well, otherwise onStop would store the sent text again.
+        binding.makeDuaEditText.setText("")
     }
 
     private fun getDialogProgressBar() {
@@ -167,4 +229,41 @@
         alertBuilder?.setContentView(R.layout.waitcustomdiolog)
         alertBuilder?.window?.setBackgroundDrawable(ColorDrawable(resources.getColor(R.color.primaryColor, null)))
     }
+
+    private companion object {
+        const val KEY_HAS_SUBMITTED = "has_submitted"
+    }
 }
+
+/**
+ * Stores the one unsent dua in a preferences file of its own, private to the app.
+ */
+private class MakeDuaDraftStore(context: Context) {
+    private val preferences: SharedPreferences =
+        context.applicationContext.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+    /**
+     * Returns the stored draft, or null when there is none.
+     */
+    fun load(): String? = preferences.getString(KEY_TEXT, null)
+
+    /**
+     * Stores the text as typed. Blank text is not worth keeping and removes an earlier draft.
+     */
+    fun save(text: String) {
+        if (text.isBlank()) {
+            clear()
+        } else {
+            preferences.edit().putString(KEY_TEXT, text).apply()
+        }
+    }
+
+    fun clear() {
+        preferences.edit().remove(KEY_TEXT).apply()
+    }
+
+    private companion object {
+        const val PREFERENCES_NAME = "make_dua_draft"
+        const val KEY_TEXT = "text"
+    }
+}
